When the connection drops during a share, the screen stops treating that share as running, yet its upload can still finish. If the user has started a share to the other service by then, the late result is stored for the wrong service. It also marks the new share as finished and notifies the host.

Each result should be recorded for the service it was started with. While another share is running, a late result should only be recorded and shown as a message, and a late login should not start a second upload. Otherwise sharing behaves as before.

The problem sits in the result callbacks. `onSharingComplete(id)` decides where to store the returned id by reading the fragment property `oAuthId`, and `shareTo` overwrites that property at the start of every share. The property therefore says which target was chosen last, not which target this result belongs to. The two are the same only as long as no second share begins before the first one has reported.

That assumption fails because of the network observer. When the device goes offline, it sets `sharingIsRunning` to false and calls `stopSharing()`, which probably makes the buttons usable again. Nothing in the observer cancels the upload itself or detaches the result listener already handed to `viewModel.shareTrip`. An upload that has reached the server, or one that is retried below this layer, can therefore still report after the connection returns.

Take a concrete case. The user starts a share with `OAuthId.STRAVA`, the connection drops and returns, and the user then starts one with `OAuthId.KOMOOT`. Now the first upload reports the id 4711. In the present code, `oAuthId` is already `KOMOOT`, so the `when` calls `viewModel.setSharedToKomoot(4711)`. The trip now carries an id under a service that never issued it, and nothing is recorded for the service that really has the trip.

The damage does not stop at the stored id. The same callback sets `sharingIsRunning` to false, calls `stopSharing()`, calls `listener?.onFinished()` and ends with `removeAllListener()`. All of these act on the fragment, so they hit the second share, which is still uploading. `SharingActivity` implements `SharingListener` and overrides `onFinished`, so it hears that sharing is over while it is not. The url variant and `onSharingError` have the same weakness.

The first half of the fix is to give each listener its own target. `createListener` takes the `OAuthId` as a parameter, and the returned object captures it, so the `when` runs on `target` and no later click can change it. In the example, the id 4711 then goes to `setSharedToStrava(4711)`. The `oAuthId` property has no remaining purpose, so I drop it; it is private, so no other file can depend on it. That also removes a `lateinit` that would throw if it were read too early.

The second half is to decide when a result may touch the shared state. The fragment already keeps the latest listener in `shareResultListener`, and each share gets a fresh object, so a reference comparison is enough to tell shares apart. I do not need a counter or a separate share id. `isOtherShareRunning` is true only when `sharingIsRunning` is true, a latest listener exists, and that listener is not the one being asked about.

I considered the stricter rule that any result whose listener is not the latest one is stale, but it changes too much. After `removeAllListener()` the property is null, and that also happens when the fragment goes away. A login that completes after the fragment has been recreated would then no longer start its upload, although today it does. Requiring a non-null latest listener leaves that path as it is.

Including `sharingIsRunning` in the condition matters for a similar reason. Suppose the second share has itself been ended, for example because the login was cancelled, and the first upload then succeeds. No other share is running at that point, so there is nothing to protect, and the success should be handled as it is today, including the call to the host. With the flag in the condition, the late result is held back only while another share is really in progress.

Another option is to detach the listener as soon as the network drops, so that late results vanish. I reject it because the upload may well have succeeded, and throwing away the id would leave the trip looking unshared. The user might then upload it again. Recording the result always and withholding only the effects on the screen and the host keeps the stored state truthful.

The closing steps are nearly identical in all three callbacks, so I put them into `finishShare`, which returns at once if another share is running. The host call is passed in as a function, because the id variant calls `onFinished()` without a url, the other success variant passes its url, and the error path does not notify the host at all. The toasts stay in the callbacks and are shown before the buttons are restored instead of after, which a user cannot notice. The url variant now calls `stopSharing()` instead of `enableAllButtons()`, which should only bring forward the cleanup that `removeAllListener()` performs anyway.

The login callback needs the same check. `checkLogin` hands back control later, and today the only thing that stops the upload is `isLoggedOut`. If the user has meanwhile started another share, a late login would launch a second upload beside it. Adding `isOtherShareRunning(listener)` to that condition covers this case. The existing behaviour for `isLoggedOut` stays untouched, since both reasons lead to the same early return.

One point has to be checked in the login class. If both shares go to the same service and `checkLogin` keeps only the first callback while a login is pending, then skipping the first callback would leave the second share waiting. I expect each call to register its own callback, because each call passes its own lambda and pending intents, but I want to confirm this. If both callbacks fire, the new condition also prevents the same trip from being uploaded twice.

In the example, the values after the late result show the difference. Today `sharingIsRunning` becomes false and `shareResultListener` is probably null, although the second upload continues. With the check, `sharingIsRunning` stays true and `shareResultListener` still refers to the second listener. When that listener later reports the id 815, `isOtherShareRunning` is false for it, so `setSharedToKomoot(815)` runs, the host is told once, and the state is cleared. A single share without interruption takes the same path.

A test should start one share, signal a lost and restored connection, start a second share to the other service, and then deliver the first result. It should check that the id is stored for the first service, that `sharingIsRunning` is still true, and that the host has not been called. Delivering the second result should then notify the host exactly once. Further cases should cover a late error, a late url result, a late login, and a late success with no other share running, which must still reach the host. The comments on the observer and the login callback also need correcting, because going offline does not end an upload that has begun.

@@ -3,7 +3,8 @@
  * buttons. onCreate loads the trip into an activity-scoped view model, and its tripData drives the
  * map once the map has loaded. A click checks the network, disables the buttons and starts
  * shareTo. shareTo either shares directly or first runs an OAuth login check. Results come back
- * through the listener from createListener, which records the share, restores the buttons and
+ * through the listener from createListener, which records the share for the target it was started
+ * with and, unless another share is running by then, restores the buttons and
  * drops listeners. A network observer, added in onViewCreated and removed in onDestroy, greys the
  * buttons and ends sharing when the device goes offline.
  */
@@ -72,13 +73,13 @@
      */
     private lateinit var viewModel: SharingViewModel
 
+    /**
+     * The listener of the share that was started last, until removeAllListener clears it. Every
+     * share has its own listener object, so comparing references tells a late result of an earlier
+     * share from a result of the latest one.
+     */
     private var shareResultListener: ISharingStatusListener? = null
     private var oAuth: CommonOAuth? = null
-    /**
-     * Assigned in shareTo before any share starts; onSharingComplete(id) reads it, and reading it
-     * earlier would throw UninitializedPropertyAccessException.
-     */
-    private lateinit var oAuthId: OAuthId
     /**
      * Set true when a click passes the network check; set false on completion, error, OAuth cancel
      * or loss of connection.
@@ -242,12 +243,12 @@
      * Check for oauth login data and start the sharing.
      */
     private fun shareTo(oAuthId: OAuthId) {
-        // Each share gets a fresh result listener that replaces the previous one.
-        val listener = createListener()
+        // Each share gets a fresh result listener that is bound to its own target and replaces the
+        // previous one as the latest share.
+        val listener = createListener(oAuthId)
         this.shareResultListener = listener
 
         if (shareResultListener != null) {
-            this.oAuthId = oAuthId
             // Only Strava and Komoot need a login first; any other id yields null and is shared
             // without OAuth.
             val oAuth : CommonOAuth? = when (oAuthId) {
@@ -277,10 +278,11 @@
                 // the cancel intent carries the current OAuth class name.
                 val redirectUriReceiverPendingIntent = PendingIntent.getActivity(context, 0, redirectUriReceiverIntent, pendingIntentFlags)
                 val cancelPendingIntent = PendingIntent.getActivity(context, 0, cancelIntent, pendingIntentFlags)
-                // When the callback reports isLoggedOut as true, nothing is shared; otherwise the
-                // trip is shared to the same target.
+                // When the callback reports isLoggedOut as true, nothing is shared. The same holds
+                // when the login finishes so late that another share is already running. Otherwise
+                // the trip is shared to the same target.
                 oAuth.checkLogin(true, redirectUriReceiverPendingIntent, cancelPendingIntent) { isLoggedOut: Boolean ->
-                    if (isLoggedOut) {
+                    if (isLoggedOut || isOtherShareRunning(listener)) {
                         return@checkLogin
                     }
                     viewModel.shareTrip(listener, oAuthId)
@@ -368,44 +370,61 @@
     }
 
     /**
+     * True when a share other than the given one was started last and is still running. This happens
+     * when a share was ended by a lost connection, but its upload or login finishes only after the
+     * user has started the next share.
+     */
+    private fun isOtherShareRunning(share: ISharingStatusListener): Boolean {
+        val latestShare = shareResultListener
+        return sharingIsRunning && latestShare != null && latestShare !== share
+    }
+
+    /**
+     * Restores the buttons, lets the caller notify the host and drops the listeners. While another
+     * share is running it does nothing, because all of that state belongs to the other share.
+     */
+    private fun finishShare(share: ISharingStatusListener, notifyHost: () -> Unit = {}) {
+        if (isOtherShareRunning(share)) {
+            return
+        }
+        sharingIsRunning = false
+        stopSharing()
+        notifyHost()
+        removeAllListener()
+    }
+
+    /**
      * The returned object captures the fragment, so its callbacks update this fragment's state and
-     * views.
-     */
-    private fun createListener() : ISharingStatusListener {
+     * views. It also captures the target of its share, because another share may have been started
+     * by the time the result arrives.
+     */
+    private fun createListener(target: OAuthId) : ISharingStatusListener {
         val sharingErrorListener: ISharingStatusListener = object : ISharingStatusListener {
             override fun onSharingComplete(id: Long) {
                 // Logs the fragment's tripId, not the id passed in.
                 Log.d(TAG, "[SHARING] - onSharingComplete(id): $tripId")
-                sharingIsRunning = false
                 // The returned id is stored only for Strava and Komoot; any other target is
-                // ignored here.
-                when (oAuthId) {
+                // ignored here. A late id is stored too, since its upload did succeed.
+                when (target) {
                     OAuthId.STRAVA -> viewModel.setSharedToStrava(id)
                     OAuthId.KOMOOT -> viewModel.setSharedToKomoot(id)
                     else -> {}
                 }
-                stopSharing()
                 context?.let { Toast.makeText(it, it.getString(R.string.sharing_complete), Toast.LENGTH_LONG).show() }
                 // Called without a url, so the host receives the default null.
-                listener?.onFinished()
-                removeAllListener()
+                finishShare(this) { listener?.onFinished() }
             }
 
             override fun onSharingComplete(url: String?) {
                 Log.d(TAG, "[SHARING] - onSharingComplete(url): $tripId")
-                sharingIsRunning = false
                 // Unlike the id variant, this one shows no toast and hands the url to the host.
                 viewModel.setSharedToSigmaStatistics()
-                enableAllButtons()
-                listener?.onFinished(url)
-                removeAllListener()
+                finishShare(this) { listener?.onFinished(url) }
             }
 
             // Errors are shown in a toast with the message appended, and the host is not notified.
             override fun onSharingError(msg: String?) {
                 Log.d(TAG, "[SHARING] - onSharingError: $tripId Message: $msg")
-                sharingIsRunning = false
-                stopSharing()
                 context?.let {
                     Toast.makeText(
                         it,
@@ -413,7 +432,7 @@
                         Toast.LENGTH_LONG
                     ).show()
                 }
-                removeAllListener()
+                finishShare(this)
             }
         }
 
@@ -492,7 +511,8 @@
     private val networkStateChangedObserver = Observer { isConnected: Boolean? ->
         if (!NetworkInfo.isConnected()) {
             // The observer's value is ignored and NetworkInfo is queried again; offline greys all
-            // buttons and ends any running share.
+            // buttons and no share counts as running any more. An upload that has already begun is
+            // not cancelled, so its result may still arrive later.
             setButtonsAlphaTo(0.5f)
             sharingIsRunning = false
             stopSharing()
